The Baidu native ad always renders its advanced (video) view with the progress bar shown and coloured gray, so a host layout cannot hide the bar or match it to its own theme. Callers should be able to choose both. Ads that set nothing should look exactly as they do now.

Today `getAdvancedView` builds an `XNativeView` once and hard-codes its look. It calls `setShowProgress(true)` and `setProgressBarColor(Color.GRAY)`, then sets the background colour, the height, the native item and renders. Nothing on `BaiduNativeAd` lets the caller influence those two calls. A host that embeds the view in a dark or branded layout, or that wants no progress bar at all, has no way to get that other than reaching into the public `xNativeView` field after the fact. By then `render()` has already run.

I want to keep the values as plain instance state with two public setters, and read them in `getAdvancedView` in place of the literals. The defaults are `true` and `Color.GRAY`, so an ad that never calls a setter still produces the same `XNativeView` configuration. The existing comment "默认显示" stays accurate. I am not adding constructor parameters. Changing the constructor signature would break every place that currently builds a `BaiduNativeAd`. Setters are additive and leave all current calls valid.

There is one edge case: `getAdvancedView` caches the view in `xNativeView` and only configures it on first creation. A setter called after that first call has no effect on the already rendered view. I document that the setters must be called before `getAdvancedView` rather than trying to re-render. Re-configuring a rendered SDK view mid-playback is not something this class does anywhere else. The background colour and bar height stay hard-coded, because only visibility and colour are asked for. A test should pin down two things. With no setter calls, the view receives `true` and gray. After `setShowVideoProgress(false)` and `setVideoProgressBarColor(Color.WHITE)`, the view receives `false` and white.

For example, take a fresh ad with no setter calls. Before and after the change, `getAdvancedView` passes `true` to `setShowProgress` and `Color.GRAY` to `setProgressBarColor`. Now take an ad where the caller first calls `setShowVideoProgress(false)`. Today the bar is still shown. With the change, `setShowProgress(false)` is passed and the bar is hidden, while the colour stays gray.

@@ -27,6 +27,24 @@
     public XNativeView xNativeView;
 
     private final Context context;
+
+    private boolean showVideoProgress = true;
+
+    private int videoProgressBarColor = Color.GRAY;
+
+    /**
+     * 设置视频广告是否显示进度条，需在getAdvancedView之前调用
+     */
+    public void setShowVideoProgress(boolean showVideoProgress) {
+        this.showVideoProgress = showVideoProgress;
+    }
+
+    /**
+     * 设置视频广告进度条颜色，需在getAdvancedView之前调用
+     */
+    public void setVideoProgressBarColor(int color) {
+        this.videoProgressBarColor = color;
+    }
 
     public BaiduNativeAd(Context context, NativeResponse o, IAdListener adListener) {
         super(o, adListener);
@@ -171,9 +189,9 @@
         if (xNativeView == null) {
             xNativeView = new XNativeView(context);
             //设置是否显示进度条，默认显示
-            xNativeView.setShowProgress(true);
+            xNativeView.setShowProgress(showVideoProgress);
             //设置进度条颜色
-            xNativeView.setProgressBarColor(Color.GRAY);
+            xNativeView.setProgressBarColor(videoProgressBarColor);
             //设置进度条下载完成后的背景颜色
             xNativeView.setProgressBackgroundColor(Color.BLACK);
             //设置进度条的高度
